The panel for defining a new ANCRON only moves forward. Once a type is chosen the radio buttons are gone, and once a provider API is picked its combo is gone too. One wrong click, or a typo noticed on the name-and-schedule card, means abandoning the panel.

Please let the user go back one step at a time, from any step to the previous one and finally to the type choice. Returning to the live variables or the bash filename must keep what was typed. An abandoned schedule, name or set of values must not leak into the next attempt.

The panel behaves like a wizard without a way back. When a radio button fires, the listener calls removeAll on topBar, and the comment there says outright that the type can no longer be changed afterwards. The provider card does the same thing one level down: after a valid choice it removes parea, the panel holding the combo, and the comment calls the pick one-shot. Neither is a defect alone, but together they make every click final.

Take a user who means to click "data provider" and hits "db maintenance". Under the present lines topBar is emptied, the title is put there, and the three options are gone for the life of this panel. With the new lines the same click puts a back button into topBar ahead of the title. Pressing it brings the three options back with none selected, and the user can choose again.

I want one step at a time rather than a single start-over button. Starting over would be simpler, but it is harsh on somebody who has filled in several live variables and spots one typo on the last card. So goBack has three cases: from the name-and-schedule card to the card that led there, from an API's live variables to the API combo, and from anything else to the type options.

To know where the user stands I considered a field holding the current card name. That would need every card switch to keep it in step, and one forgotten switch would make the button wrong. The CardLayout already keeps a single card visible, so asking cardNameAndSchedule.isVisible() gives the answer with no extra state. Within the provider card, selectedAPI_NDE tells the two stages apart: it is non-null once an API is picked, and goBack sets it to null when it offers the combo again.

The name-and-schedule card needs the most care. It holds a FreqHelperJP, a name field that starts disabled, and a submit button that starts hidden. If the user goes back and returns with different values, an old schedule would leave the submit button showing beside a name built from the old values. The card therefore has to look untouched every time it is left.

I prefer building a new FreqHelperJP and a new JLabelAndJInput to clearing the old ones. The constructor calls used here give a known starting state, whereas emptying a schedule picker from outside depends on what it lets me reset. For this the callback and the submit button become fields, and the constructor fills the card through the same resetNameAndSchedule that goBack uses, so the first visit and later ones cannot drift apart. FreqHelperJP probably holds nothing beyond its own components, but it still has to be checked that dropping an instance leaves no timer or listener running.

toPrint is the next trap. Its comment says it accumulates the entered values and is never reset, so repeated accepts keep appending. While the wizard only moves forward that does no harm. With a way back, a user who accepts 1 and 2, returns, and accepts 1 and 3 would end up with all four values in it, and those would flow into the default name. goBack sets toPrint to the empty string and clears topBodyLbl, so the second accept yields only 1 and 3. It sets joParams to null as well, since those parameters no longer stand.

Returning to the live variables must keep the typed text. The JTextField instances in inputFields survive as long as the provider card is not rebuilt, so goBack leaves that card alone and only makes the labels and fields visible again. The maintenance card is treated likewise: goBack just shows it, and the filename and the state of its accept button remain. Going back beyond those cards does discard their entries, which seems right because a different API or type makes them meaningless.

The reversal of the live variables also changes meaning. At present Collections.reverse works directly on the list that getLiveVars returns. Say that list is [p, q]: the first pick shows q, then p. If the user goes back and picks the same API, and getLiveVars hands out the same list object, the second reversal would show p, then q. Reversing a copy gives q, then p on every pick. The first pick looks exactly as it does now.

That copy has one consequence outside the panel: the list owned by the API_NDE is no longer turned round as a side effect. I expect nobody relies on that, as the entered values travel by variable name, but readers of getLiveVars elsewhere still have to be checked. If one of them does depend on the reversed order, it ought to do its own reversing.

An API whose getLiveVars returns null gets no fields at all. Today the combo has already been removed by then, so the card is a dead end. The back button lives in topBar and not in the card, so the user can return to the combo and pick another API. I am not adding a way forward for such an API, because whether it can be scheduled without parameters is a separate question.

The maintenance accept button switches cards through SwingUtilities.invokeLater. A click on back could already be waiting in the event queue when that task is posted, and the deferred switch would then drag the user to the schedule card after they had left. A check at the start of the task that cardMaintenance is still visible closes the gap. I keep the deferral itself, since changing when the switch happens is not needed here.

For the type options I reuse the three existing radio buttons and clear the ButtonGroup, so none appears chosen on return. The topBar colours go back to those of topSection, because the listener paints the bar black for the title. The provider title is now needed in two places, so it becomes a constant with the same text. ANCRON_OBJ creates this panel with new ANCRONMaker(this), and that constructor keeps its signature.

A test should walk each path on the event thread. It should check that back from the schedule card restores the typed live values, with the submit button hidden and the name disabled again; that accepting a second time leaves only the new values in toPrint; that picking one API twice lists its variables in the same order; and that back from the combo or the maintenance card shows three unselected options. Choosing a different type after that should lead to a working card.

@@ -77,6 +77,21 @@
     private FreqHelperJP fh = null;
 
     /**
+     * Given to every FreqHelperJP built for the name-and-schedule card; reveals submitFinal and
+     * enables the name field.
+     */
+    private Consumer<String> scheduleCallback = null;
+    private JButton submitFinal = null;
+
+    private static final String PROVIDER_TITLE = "Provider API (oracle or hypergraph-building) ANCRON.";
+
+    /**
+     * Sits in topBar beside the title once a type is chosen; it is absent while the type options
+     * are showing, as there is no earlier step.
+     */
+    private JButton backBtn = null;
+
+    /**
      * The list and both arrays are index-aligned: entry i names the variable whose label is
      * paramLbls[i] and whose value is typed into inputFields[i].
      */
@@ -107,8 +122,8 @@
     private JLabel topBodyLbl = null;
 
     /**
-     * Accumulates the entered live values and is never reset, so repeated accepts keep appending
-     * to it.
+     * Accumulates the entered live values of one accept; going back from the name-and-schedule
+     * card empties it, so the next accept starts afresh.
      */
     String toPrint = "";
 
@@ -161,13 +176,8 @@
     
         // name panel of the shared name and schedule card.
         nextJP = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        _name = new JLabelAndJInput("new ANCRON name", 35);
-        _name.setFonts(new Font("Arial", Font.PLAIN, 12));
-        _name.setEnabled(false);
-        nextJP.add(_name);
-        nextJP.setVisible(true);
-
-        JButton submitFinal = scatutils.localButton("make ANCRON");
+
+        submitFinal = scatutils.localButton("make ANCRON");
         // Dispatches on _type: data providers submit the chosen API and joParams, maintenance
         // submits the bash filename, and any other type only prints "unhandled".
         submitFinal.addActionListener(new ActionListener() {
@@ -191,7 +201,7 @@
         submitFinal.repaint();
 
         // Called by FreqHelperJP; any string other than "ok" leaves the card unchanged.
-        Consumer<String> callback = (ok) -> {
+        scheduleCallback = (ok) -> {
             if(ok.equals("ok")){
                 submitFinal.setVisible(true);
                 submitFinal.repaint();
@@ -224,17 +234,9 @@
                 nextJP.repaint();
             }
         };
-        // Built after the callback because the callback reads fh when it runs, not when it is
-        // created.
-        fh = new FreqHelperJP(callback);
-        fh.setVisible(true);
-
+        // Filled after the callback and the submit button exist, because the reset uses both.
         cardNameAndSchedule = new JPanel(new BorderLayout());
-        cardNameAndSchedule.add(fh, BorderLayout.NORTH);
-        cardNameAndSchedule.add(nextJP, BorderLayout.CENTER);
-        cardNameAndSchedule.add(submitFinal, BorderLayout.SOUTH);
-        fh.setVisible(true);
-        submitFinal.setVisible(false);
+        resetNameAndSchedule();
 
         // Registration order makes cardProvider the first card, so the provider card is shown
         // until a radio button is chosen.
@@ -269,14 +271,109 @@
         marketingOPTION.addActionListener(new RadioButtonListener());
         oracleOPTION.addActionListener(new RadioButtonListener());
 
-        topBar.add(maintenanceOPTION); 
-        topBar.add(marketingOPTION);
-        topBar.add(oracleOPTION);
+        backBtn = new JButton("back");
+        backBtn.setToolTipText("return to the previous step");
+        backBtn.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+
+        });
+
+        showTypeOptions();
 
         this.setVisible(true);
         this.revalidate();
         this.repaint();
 
+    }
+
+    /**
+     * Puts the three type options into topBar with none selected, above an empty provider card.
+     */
+    private void showTypeOptions(){
+
+        topBar.removeAll();
+        // The radio listener paints the bar for the title, so the plain colours are restored.
+        topBar.setBackground(topSection.getBackground());
+        topBar.setForeground(topSection.getForeground());
+
+        group.clearSelection();
+        topBar.add(maintenanceOPTION);
+        topBar.add(marketingOPTION);
+        topBar.add(oracleOPTION);
+        topBar.revalidate();
+        topBar.repaint();
+
+        cardProvider.removeAll();
+        cl.show(bodyCardPanels, "cardProvider");
+    }
+
+    /**
+     * Fills the name-and-schedule card with a new schedule picker and an empty, disabled name
+     * field, and hides the submit button until the new picker reports "ok".
+     */
+    private void resetNameAndSchedule(){
+
+        cardNameAndSchedule.removeAll();
+
+        nextJP.removeAll();
+        _name = new JLabelAndJInput("new ANCRON name", 35);
+        _name.setFonts(new Font("Arial", Font.PLAIN, 12));
+        _name.setEnabled(false);
+        nextJP.add(_name);
+        nextJP.setVisible(true);
+
+        fh = new FreqHelperJP(scheduleCallback);
+        fh.setVisible(true);
+        submitFinal.setVisible(false);
+
+        cardNameAndSchedule.add(fh, BorderLayout.NORTH);
+        cardNameAndSchedule.add(nextJP, BorderLayout.CENTER);
+        cardNameAndSchedule.add(submitFinal, BorderLayout.SOUTH);
+        cardNameAndSchedule.revalidate();
+        cardNameAndSchedule.repaint();
+    }
+
+    /**
+     * Steps back once: from the name-and-schedule card to the card that led there with its entries
+     * kept, from an API's live variables to the API combo, and otherwise to the type options.
+     */
+    private void goBack(){
+
+        // CardLayout keeps one card visible, so visibility tells which step is showing.
+        if(cardNameAndSchedule.isVisible()){
+
+            resetNameAndSchedule();
+
+            if(_type.equals("data_provider")){
+                joParams = null;
+                toPrint = "";
+                topBodyLbl.setText("");
+                // Accepting hid the labels and fields; the fields still hold the typed values.
+                for(int i = 0; i < inputFields.length; i++) {
+                    paramLbls[i].setVisible(true);
+                    inputFields[i].setVisible(true);
+                }
+                cl.show(bodyCardPanels, "cardProvider");
+            }else{
+                cl.show(bodyCardPanels, "cardMaintenance");
+            }
+
+        }else if(cardProvider.isVisible() && selectedAPI_NDE != null){
+
+            selectedAPI_NDE = null;
+            titleLbl.setText(PROVIDER_TITLE);
+            buildOracleJCOMBO();
+
+        }else{
+            showTypeOptions();
+        }
+
+        this.revalidate();
+        this.repaint();
     }
 
     private class RadioButtonListener implements ActionListener {
@@ -284,9 +381,10 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // Removing everything from topBar also removes the three radio buttons, so after the
-            // first choice the type can no longer be changed in this panel.
+            // Removing everything from topBar also removes the three radio buttons; the back
+            // button takes their place and leads to them again.
             topBar.removeAll();
+            topBar.add(backBtn);
                 
             // titleLbl is created fresh on each choice; buildOracleJCOMBO's listener later updates
             // this same label with the API name.
@@ -313,7 +411,7 @@
 
                 // This string must match the check in the submit button and the schedule callback.
                 _type = "data_provider";
-                titleLbl.setText("Provider API (oracle or hypergraph-building) ANCRON.");
+                titleLbl.setText(PROVIDER_TITLE);
                 cl.show(bodyCardPanels, "cardProvider");
             
                 // Rebuilds the provider card from scratch each time, because buildOracleJCOMBO
@@ -406,6 +504,11 @@
                 // finished processing.
                 SwingUtilities.invokeLater(() -> {
 
+                    // A back click queued before this task has already left the card.
+                    if(!cardMaintenance.isVisible()){
+                        return;
+                    }
+
                    // switch to the name and schedule card.
                    int x = 0;
                    // Each call shows the same card, so the visible result is that of a single
@@ -488,8 +591,8 @@
                     selectedAPI_NDE = null;
                     return;
                 }
-                // Removing the combo panel after a valid choice makes the API pick one-shot within
-                // this card.
+                // Removing the combo panel after a valid choice fixes the API pick until the back
+                // button rebuilds this card.
                 cardProvider.remove(parea);
                 cardProvider.revalidate();
                 cardProvider.repaint();
@@ -507,8 +610,9 @@
                 // When getLiveVars returns null, no fields or accept button are added, so this
                 // card offers no way on to the name-and-schedule card and joParams stays null.
                 if(live_vars_to_set != null) {
-                    // Reverses the returned list in place; the labels, the fields and the JSON
-                    // keys all use this reversed order.
+                    // Reverses a copy, so picking the same API again after going back gives the
+                    // same order; the labels, the fields and the JSON keys all use this order.
+                    live_vars_to_set = new ArrayList<>(live_vars_to_set);
                     Collections.reverse(live_vars_to_set);
                     inputFields = new JTextField[live_vars_to_set.size()];
                     paramLbls = new JLabel[live_vars_to_set.size()];
